When a post that is already held as a VideoBean is loaded again, each caller has to carry the five interaction values across by hand, and can easily miss one or take them from another post. VideoBean should bring them up to date together, and only from the same post.

The header describes collectStatus, following, forwards, liked and likedStatus as var so that they can change after the object is built, yet the class offers nothing beyond the five separate setters. A caller holding a newer VideoBean for the same post has to write five assignments. A forgotten one leaves a mixture, such as a new liked count beside an old likedStatus. Nothing in the class ties those assignments to a matching id either. LoadMoreDataCallback receives a ListBean of VideoBean, so newer objects for a post that is already held probably do turn up there.

I want one member function that takes the newer VideoBean and refreshes the five fields in place. Replacing the held object would also work, but other code may keep a reference to it, and the fields are var precisely to allow updating in place. The function belongs in this class because the class decides which fields count as interaction fields. If a sixth becomes var, the assignment to extend sits next to the constructor.

Two cases need a rule. According to the header, endPayTime is the only non-null field, so id and all five values can be null. Two null ids do not prove that two objects are the same post, so a null id is refused just like a differing one: the function returns false and assigns nothing. A null interaction value in the newer object most likely means that it was not sent, so I keep the present value. The cost is that this function cannot reset a field to null, but the setters still can.

Take a held post with id "7", liked 12 and likedStatus 0, and a newer one with id "7", liked 13 and likedStatus null. Today, plain assignment of both fields leaves 13 and null, while the new function leaves 13 and 0 and returns true. If the newer object has id "8", the held post keeps 12 and 0 and the result is false. Tests should pin down both cases, the case of two null ids, and that all five fields are carried over when they are set. The constructor keeps its parameters, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one post's video data and turns it into a MainPopularRecordsBean by copying every field
  * across in order. Most fields are nullable; endPayTime is the only non-null one. The five
  * interaction fields (collectStatus, following, forwards, liked and likedStatus) are var, so they
- * can be updated in place after the object is built.
+ * can be updated in place after the object is built, either one by one or all together from a newer
+ * load of the same post.
  */
 package com.fw.timestore.ui.main.bean
 
@@ -58,6 +59,23 @@
     val rewardTotalAmount: Double?
 ) {
     /**
+     * Takes the five interaction fields over from a newer load of the same post. A field that is
+     * null in latest keeps its present value. Returns false and changes nothing when the ids
+     * differ or are null.
+     */
+    fun updateInteractionFrom(latest: VideoBean): Boolean {
+        if (id == null || id != latest.id) {
+            return false
+        }
+        collectStatus = latest.collectStatus ?: collectStatus
+        following = latest.following ?: following
+        forwards = latest.forwards ?: forwards
+        liked = latest.liked ?: liked
+        likedStatus = latest.likedStatus ?: likedStatus
+        return true
+    }
+
+    /**
      * Arguments are passed by position, so their order must match MainPopularRecordsBean's
      * constructor. Swapping two fields of the same type would still compile but put the wrong data
      * in each. The constant 1f after voice and the trailing null fill two parameters that
